The daily-report statistics record keeps its score, sales, area price and visit count as text, as the server sends them. Any screen that wants a total or an average over a page of records has to parse each value itself, and one blank or malformed entry makes that parsing fail. The record should offer these four figures as numbers, treating unreadable values as absent. It should also give totals of sales and visits, and averages of score and area price, over a list of records. The raw text values and the JSON mapping must stay exactly as they are.

This class is the statistics view of a daily report. Each record holds the manager's name, id and picture address, the work lists, and four report figures: manager_score, daily_sale, area_price and daily_visit_customer. All four are declared as String. The comment above them says it directly: sums or averages over several records need parsing by the caller, and a blank or non-numeric value fails there rather than here. The class header also says every member is a plain getter or setter with no checks. So the class that exists to feed statistics does not help with any arithmetic.

The cause is simple. The fields mirror the server's JSON, which the fragment reads through Gson with a TypeToken of Page of RiBaoTongJi. The server apparently sends these figures as strings, so they are strings here too. That part is right and I do not want to change it. Switching the field types to a numeric type would change what Gson accepts. An empty string in a number field would then make the whole page fail to deserialize. It would also change what the adapter gets back from getDaily_sale, getArea_price and getDaily_visit_customer, which it passes straight to setText. The raw getters and setters have to stay exactly as they are.

What is missing is a numeric view next to the text. For each of the four figures I give the record a parsed getter: getManager_scoreValue, getDaily_saleValue, getArea_priceValue and getDaily_visit_customerValue. Each returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. All four use one private parseNumber helper. It trims the input, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor. That way parsing is written once, and it fails the same way for every field.

I choose BigDecimal over Double for two reasons. daily_sale is a sales amount and area_price is a price, and adding money in binary floating point drifts. BigDecimal also keeps the written precision, so "300.50" stays 300.50 and does not come back as 300.5. The score and the visit count would be fine as doubles or ints. But one return type for all four keeps the aggregation code uniform. A visit count written as "3" parses to 3 either way.

On top of the per-record values, the class gets static aggregates over a list: totalDaily_sale and totalDaily_visit_customer, averageManager_score and averageArea_price. They are static and take List of RiBaoTongJi because the fragment already holds a page of these records as a list. A statistics screen wants one number for that list, not one per record. Summing a score or averaging a visit count is possible, but I leave those out. Each figure gets the aggregate that makes sense for it.

The four public aggregates share two private loops, total and average. A private valueOf picks the right parsed getter through a switch over four int constants. I use int constants and a switch instead of a lambda or a small interface. This is Android code in an older style, Picasso is used through Picasso.with, and I do not want to assume lambda support or add a type just to select a field. The constants are private static final, so they are compile-time constants usable as case labels. Gson skips static fields by default, so they do not take part in JSON mapping.

The rule for bad values needs to be exact. A record whose figure is null, blank, or not a number is left out of the total. A null record in the list is skipped as well. A null list gives a total of BigDecimal.ZERO, because "no sales" is a sensible answer for a total. An average only counts the records that hold a number. If none do, including an empty or null list, it returns null and not zero. Zero would read as a real score of zero, and a screen should be able to show "no data" instead. The average is divided with scale 2 and RoundingMode.HALF_UP, so the result always has two decimals and never throws ArithmeticException for a non-terminating quotient such as 10 divided by 3.

Take a page of three records with daily_sale "1200", "" and "300.5". Today a caller that sums with Double.parseDouble gets 1200.0. Then the empty string throws NumberFormatException and the screen gets no total. With the new code, getDaily_saleValue gives 1200, null and 300.5. totalDaily_sale skips the null and returns 1500.5. If the second value were "abc", the result would be the same.

For scores "80", "90" and "", averageManager_score counts two readable values. It divides 170 by 2 at scale 2 and returns 85.00. If all three scores were blank, it returns null. The adapter still shows the raw score through "" plus getManager_score, so its text, including "null" for a missing score, does not change.

Next, imports. BigDecimal and RoundingMode come from java.math, in the standard library. They go between the existing java.io and java.util imports. Two comments become false and need fixing. The header line saying every member is a plain getter or setter with no checks must now say that the stored fields keep plain accessors and that the four figures also have parsed forms and list aggregates. The comment on the four figures must drop the claim that callers have to parse and that bad values fail at the caller. It should instead say that the parsed forms give null and the aggregates skip such values.

Callers see no difference in what they use today. No existing field, getter or setter changes name, type or behaviour, and the lists are not touched. Gson maps fields, not methods, so the new getters do not affect deserialization of the page. One thing changes: the class implements Serializable without an explicit serialVersionUID, so new public methods change the computed default UID. These records are probably only handed between screens within one running app, not stored, so this should not matter. Still, I will check that nothing persists them before relying on that.

BigDecimal's constructor also accepts forms like "+5" and "1E3", and I let those through as the numbers they are. I do not try to strip thousands separators or currency marks. There is no sign in this code that the server sends them, and guessing at formats would turn a clear "unreadable" into a silently wrong number.

A test should pin down these cases. Each parsed getter returns null for null, "", "  " and "abc", and the exact value for "12" and " 7.5 ". totalDaily_sale of the three-record example returns 1500.5, and of a null list returns zero. averageManager_score of "80", "90", "" returns 85.00 with scale 2, and of all-blank records returns null. averageArea_price of "10", "10", "11" returns 10.33, which checks the rounding. A null entry inside the list should be skipped and not throw. Finally, a record deserialized from JSON with string figures should still expose the same raw strings through the old getters.

@@ -1,12 +1,15 @@
 /*
  * Holds one daily record together with the name, id and picture address of the person it belongs
  * to, alongside the same report values as RiBao. The two classes share no supertype, so moving
- * data from one to the other means copying each field by hand. Every member is a plain getter or
- * setter with no checks.
+ * data from one to the other means copying each field by hand. The stored fields have plain
+ * getters and setters with no checks; the four report figures can also be read as numbers, and
+ * totals or averages over a list of records are taken here.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RiBaoTongJi implements Serializable {
@@ -30,14 +33,20 @@
     private List<String> imgs;
 
     /**
-     * These four values are Strings, so sums or averages over several records need parsing by the
-     * caller, and a blank or non-numeric value fails there rather than here.
+     * These four values are kept as the Strings the server sends. Each also has a parsed form that
+     * gives null for a blank or non-numeric value, and the static totals and averages below skip
+     * such values instead of failing.
      */
     private String manager_score;
     private String daily_sale;//信息员日报 销售额
     private String area_price;
     private String daily_visit_customer;
 
+    private static final int FIELD_MANAGER_SCORE = 0;
+    private static final int FIELD_DAILY_SALE = 1;
+    private static final int FIELD_AREA_PRICE = 2;
+    private static final int FIELD_DAILY_VISIT_CUSTOMER = 3;
+
     public String getManager_score() {
         return manager_score;
     }
@@ -46,6 +55,11 @@
         this.manager_score = manager_score;
     }
 
+    /** The manager score as a number, or null when it is blank or not a number. */
+    public BigDecimal getManager_scoreValue() {
+        return parseNumber(manager_score);
+    }
+
     public String getDaily_sale() {
         return daily_sale;
     }
@@ -54,6 +68,11 @@
         this.daily_sale = daily_sale;
     }
 
+    /** The daily sale as a number, or null when it is blank or not a number. */
+    public BigDecimal getDaily_saleValue() {
+        return parseNumber(daily_sale);
+    }
+
     public String getArea_price() {
         return area_price;
     }
@@ -62,6 +81,11 @@
         this.area_price = area_price;
     }
 
+    /** The area price as a number, or null when it is blank or not a number. */
+    public BigDecimal getArea_priceValue() {
+        return parseNumber(area_price);
+    }
+
     public String getDaily_visit_customer() {
         return daily_visit_customer;
     }
@@ -70,6 +94,11 @@
         this.daily_visit_customer = daily_visit_customer;
     }
 
+    /** The daily customer visits as a number, or null when blank or not a number. */
+    public BigDecimal getDaily_visit_customerValue() {
+        return parseNumber(daily_visit_customer);
+    }
+
     public String getManager_id() {
         return manager_id;
     }
@@ -141,4 +170,94 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Totals over a list of records. Records whose value is blank or not a number are skipped;
+     * a null or empty list gives zero.
+     */
+    public static BigDecimal totalDaily_sale(List<RiBaoTongJi> records) {
+        return total(records, FIELD_DAILY_SALE);
+    }
+
+    public static BigDecimal totalDaily_visit_customer(List<RiBaoTongJi> records) {
+        return total(records, FIELD_DAILY_VISIT_CUSTOMER);
+    }
+
+    /**
+     * Averages over the records that hold a number, rounded half up to two decimals. Gives null
+     * when no record holds a number.
+     */
+    public static BigDecimal averageManager_score(List<RiBaoTongJi> records) {
+        return average(records, FIELD_MANAGER_SCORE);
+    }
+
+    public static BigDecimal averageArea_price(List<RiBaoTongJi> records) {
+        return average(records, FIELD_AREA_PRICE);
+    }
+
+    private static BigDecimal total(List<RiBaoTongJi> records, int field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RiBaoTongJi record : records) {
+            BigDecimal value = valueOf(record, field);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal average(List<RiBaoTongJi> records, int field) {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (RiBaoTongJi record : records) {
+            BigDecimal value = valueOf(record, field);
+            if (value != null) {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valueOf(RiBaoTongJi record, int field) {
+        if (record == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_MANAGER_SCORE:
+                return record.getManager_scoreValue();
+            case FIELD_DAILY_SALE:
+                return record.getDaily_saleValue();
+            case FIELD_AREA_PRICE:
+                return record.getArea_priceValue();
+            case FIELD_DAILY_VISIT_CUSTOMER:
+                return record.getDaily_visit_customerValue();
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
